The statement-level cleanup in the PrpDcurrency data access class only runs on the success path. If binding, executing or reading fails, the prepared statement or result set stays open on the DbPool. A typical case is insert hitting a duplicate CurrencyCode, or a caller's findByConditions statement that does not select every column. This matters most on a pool the caller owns and keeps using, such as the delete-then-insert sequence in the business layer. Statements and result sets should be released whether the call succeeds or throws. The original exception and all return values should stay as they are today.

Every method that works on a caller's DbPool, except getCount, follows the same order. It prepares or runs a statement, binds and executes, reads, and only then releases what it opened. insert and delete call dbpool.closePreparedStatement() as their last line. getInfo closes the result set and then the prepared statement just before returning. findByConditions closes its result set after the loop. None of these releases sits in a finally block, so any exception thrown between opening and releasing skips the release. The self-opening overloads hide this somewhat, because they close the whole pool in a finally. The caller-pool forms leave the open statement behind on a pool the caller goes on using.

The failures are ordinary ones. insert with a CurrencyCode that already exists, say "CNY", makes executePreparedUpdate throw a constraint violation. Today the exception propagates and closePreparedStatement never runs. The business layer drives delete and insert on one shared dbpool, so that pool is left holding an unclosed inner statement. The next prepareInnerStatement on it probably replaces the reference and leaks the cursor. findByConditions runs whatever SQL it is handed, and read looks up all seven columns by name. A statement such as "SELECT CurrencyCode FROM PrpDcurrency" therefore probably fails when read asks for CurrencyCName, and the result set from dbpool.query stays open. getInfo has the same exposure if setString, executePreparedQuery or read throws.

The fix is to wrap each release in finally, nested in the order things were opened. In insert and delete, the try starts right after prepareInnerStatement, and closePreparedStatement moves into its finally. If prepareInnerStatement itself throws, there is no statement to close, so it stays outside the try. In getInfo, an outer try/finally closes the prepared statement. An inner try/finally around the result set closes it first, which keeps the current order: result set, then statement. In findByConditions, only the result set is released today, and I keep it that way. I wrap the loop so resultSet.close() runs in finally, and return the vector afterwards.

I considered moving all cleanup into a shared helper that takes the pool and an optional result set. The code itself hints at this, since read is already a shared private helper. However, the four methods release different things: a statement only, a result set only, or both in a fixed order. A helper would need flags or nulls to say which. Plain nested try/finally blocks mirror the pool-closing pattern the overloads already use, and each method stays readable on its own.

Results do not change. In getInfo, intResult still starts at 100 and becomes 0 only when resultSet.next() is true. The return now happens inside the inner try, and Java evaluates the value before the finally blocks run, so callers still get 0 or 100. For getInfo("CNY") with a matching row, the result is 0 before and after. For "XXX" with no row, it is 100 both times, and the fields keep their old values. findByConditions still returns one PrpDcurrencySchema per row, in result order.

One edge case needs a note. If closePreparedStatement or resultSet.close() throws inside a finally that runs because of an earlier exception, the close exception replaces the original one. The overloads that close the pool in finally already accept this trade-off, so I stay consistent and do not add suppression logic. Another edge case stays as it is: if read throws halfway through getInfo, this object is left partly overwritten. That behaviour does not change, and it is outside the scope of cleanup.

Two comments need rewording. The note in insert says only the prepared statement is closed; it should now say this also happens when binding or the update fails. The getInfo comments move one indentation level deeper and are rewrapped, without any change in meaning. The class header talks only about the pool being closed in finally, which stays true, so it needs no change.

A test should use a DbPool stub that counts prepare and close calls and throws from executePreparedUpdate. It should assert that insert and delete still propagate the exception and that closePreparedStatement runs exactly once. For getInfo, the stub should make read fail. The test then checks that the result set closes before the statement and that the exception reaches the caller. For findByConditions, a statement missing a column should still end with the result set closed. The success paths should keep returning 0, 100 and the same vectors as today.

@@ -37,18 +37,22 @@
     public void insert(DbPool dbpool) throws Exception {
         dbpool.prepareInnerStatement("INSERT INTO PrpDcurrency (" + COLUMNS + ")"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)");
-        // Parameter indexes 1 to 7 follow the order of COLUMNS, so CurrencyCode is bound to the
-        // first column named.
-        dbpool.setString(1, getCurrencyCode());
-        dbpool.setString(2, getCurrencyCName());
-        dbpool.setString(3, getCurrencyEName());
-        dbpool.setString(4, getNewCurrencyCode());
-        dbpool.setString(5, getAccBookCode());
-        dbpool.setString(6, getValidStatus());
-        dbpool.setString(7, getFlag());
-        dbpool.executePreparedUpdate();
-        // Only the prepared statement is closed; the pool stays open because the caller owns it.
-        dbpool.closePreparedStatement();
+        try {
+            // Parameter indexes 1 to 7 follow the order of COLUMNS, so CurrencyCode is bound to
+            // the first column named.
+            dbpool.setString(1, getCurrencyCode());
+            dbpool.setString(2, getCurrencyCName());
+            dbpool.setString(3, getCurrencyEName());
+            dbpool.setString(4, getNewCurrencyCode());
+            dbpool.setString(5, getAccBookCode());
+            dbpool.setString(6, getValidStatus());
+            dbpool.setString(7, getFlag());
+            dbpool.executePreparedUpdate();
+        } finally {
+            // Only the prepared statement is closed, also when binding or the update fails; the
+            // pool stays open because the caller owns it.
+            dbpool.closePreparedStatement();
+        }
     }
 
     /**
@@ -56,9 +60,12 @@
      */
     public void delete(DbPool dbpool, String iCurrencyCode) throws Exception {
         dbpool.prepareInnerStatement("DELETE FROM PrpDcurrency WHERE CurrencyCode = ?");
-        dbpool.setString(1, iCurrencyCode);
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        try {
+            dbpool.setString(1, iCurrencyCode);
+            dbpool.executePreparedUpdate();
+        } finally {
+            dbpool.closePreparedStatement();
+        }
     }
 
     /**
@@ -68,20 +75,26 @@
     public int getInfo(DbPool dbpool, String iCurrencyCode) throws Exception {
         dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDcurrency"
                 + " WHERE CurrencyCode = ?");
-        dbpool.setString(1, iCurrencyCode);
-        ResultSet resultSet = dbpool.executePreparedQuery();
-        // Starts at 100 so an empty result reports not found. Only a first row flips it to 0, and
-        // any further matching rows are ignored.
-        int intResult = 100;
-        if (resultSet.next()) {
-            // Passing this fills the current object in place, overwriting all seven fields from
-            // the row.
-            read(dbpool, resultSet, this);
-            intResult = 0;
+        try {
+            dbpool.setString(1, iCurrencyCode);
+            ResultSet resultSet = dbpool.executePreparedQuery();
+            try {
+                // Starts at 100 so an empty result reports not found. Only a first row flips it to
+                // 0, and any further matching rows are ignored.
+                int intResult = 100;
+                if (resultSet.next()) {
+                    // Passing this fills the current object in place, overwriting all seven fields
+                    // from the row.
+                    read(dbpool, resultSet, this);
+                    intResult = 0;
+                }
+                return intResult;
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            dbpool.closePreparedStatement();
         }
-        resultSet.close();
-        dbpool.closePreparedStatement();
-        return intResult;
     }
 
     public int getInfo(String iCurrencyCode) throws Exception {
@@ -119,12 +132,15 @@
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
         ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
-            PrpDcurrencySchema schema = new PrpDcurrencySchema();
-            read(dbpool, resultSet, schema);
-            vector.add(schema);
+        try {
+            while (resultSet.next()) {
+                PrpDcurrencySchema schema = new PrpDcurrencySchema();
+                read(dbpool, resultSet, schema);
+                vector.add(schema);
+            }
+        } finally {
+            resultSet.close();
         }
-        resultSet.close();
         return vector;
     }
 
